When a store's file holds bytes that its serializer reports as corrupt, the store cannot recover by itself. Every read ends in the same read error, and an update has no value to start from, so the store stays unusable until something outside it deletes the file. Let whoever creates a store optionally say what value should take the place of a corrupt file. That value should be saved to the file and then used like any other stored value. Stores created without this choice, missing files and other read errors must behave as they do today.

The read path knows one special failure. It opens the file, hands the stream to the serializer, and catches only FileNotFoundException. A CorruptionException, which is how a DataStore serializer says that the bytes make no sense, goes straight through to reload, whose comment says that the state then becomes the read error. That is honest reporting, but it is also a dead end.

It is a dead end because damaged content does not mend itself. A transient I/O failure may be gone at the next attempt, while corrupt bytes give the same answer each time. The collector reloads when it is asked about a read error it has already reported, and that gains nothing here. Updates fare no better: applyUpdate reads first when no value is held, so the one operation that could put good content in the file depends on reading the bad content.

Only the owner of the data can say what should replace it. Falling back to serializer.defaultValue for everyone would be shorter, but it would silently discard user data in stores that surface the error today. So I want an optional function on the constructor, null by default, which receives the CorruptionException and returns a T. With null the exception is rethrown as it is, and existing stores see no difference. Callers that pass two arguments still compile, and JvmOverloads keeps the two-argument constructor for compiled or Java callers. A plain function is enough; a suspending one would be awkward from Java and buys little for choosing a value.

The replacement has to reach the disk during the read, not just come back as the value. The comment on applyUpdate says that a result is written when it differs from the current value. If the replacement lived only in memory, an update returning an equal value would write nothing, the corrupt file would remain, and the next process would hit it again. Writing at once through the existing writeData closes that gap. It also means that an update whose result is unchanged can still touch the file by way of the read, so the comment on applyUpdate should mention it.

Take a store of integers whose file contains the text abc, with a serializer that throws CorruptionException for it. Today readFrom throws, nothing in the read catches it, and reload produces the read error, as it does on every later call. With a function that returns 0, the same read writes 0 to the file and returns 0, so the state is a value and an increment can go on to 1. Now take a missing file, a serializer default of 5 and the same function: the read still gives 5, the function is not called and nothing is written, because the missing-file case is settled inside the inner read.

Two failures can happen during the replacement. If the function itself throws, that exception becomes the read error, which also gives the owner a way to decline. If saving fails with an IOException, the value must not be handed out as though it were stored. I would rethrow the corruption, since that is still the root problem, and attach the write failure as suppressed so that neither is lost.

Order matters as well. The input stream sits in a use block inside the inner read, so it is closed before the replacement starts, which matters on platforms that refuse to replace an open file. The function runs before anything is written, so an owner who wants to keep the damaged bytes can copy the file at that point. That is worth promising in the class comment, because afterwards they are gone.

Tests should pin down that a corrupt file without the function still gives the CorruptionException as its read error and keeps its bytes; that with the function the value is both in the state and readable by a second store on the same file; that an update on a corrupt file starts from the replacement; that a missing file and an ordinary IOException never call the function; and that a failed save reports the corruption with the write error suppressed.

@@ -1,5 +1,6 @@
 package app.action
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.completeWith
@@ -24,8 +25,16 @@
 /**
  * A store kept in one file. The file is made once from [produceFile]; while a store is open its
  * path is in [activeFiles], guarded by [activeFilesLock].
+ *
+ * When the serializer finds the file corrupt, [onCorruption] gives the value to put in its place.
+ * It is called before the file is overwritten, so it can still copy the old content. Without it
+ * the corruption is an ordinary read error and the file is left alone.
  */
-class DataStoreImpl<T>(val produceFile: () -> File, val serializer: Serializer<T>) {
+class DataStoreImpl<T> @JvmOverloads constructor(
+    val produceFile: () -> File,
+    val serializer: Serializer<T>,
+    val onCorruption: ((CorruptionException) -> T)? = null
+) {
     val file: File by lazy { produceFile() }
 
     val state = MutableStateFlow<StoreState>(StoreEmpty)
@@ -33,7 +42,10 @@
     /** Read and update requests, to be handled in order by a [StateCollector]. */
     val messages = Channel<StoreMessage>(Channel.UNLIMITED)
 
-    /** Reads the file again: the state becomes its value (the default when there is no file), or the read error. */
+    /**
+     * Reads the file again: the state becomes its value (the default when there is no file), or the read error.
+     * A corrupt file is first replaced with the value from [onCorruption], if that is set.
+     */
     suspend fun reload() {
         state.value = try {
             StoreValue(readData())
@@ -43,6 +55,28 @@
     }
 
     private suspend fun readData(): T =
+        try {
+            readFile()
+        } catch (e: CorruptionException) {
+            replaceCorruptFile(e)
+        }
+
+    /** Saves and returns the value from [onCorruption], or throws [corruption] when there is none. */
+    private suspend fun replaceCorruptFile(corruption: CorruptionException): T {
+        val handler = onCorruption ?: throw corruption
+        val replacement = handler(corruption)
+        try {
+            writeData(replacement)
+        } catch (e: IOException) {
+            // The replacement was not saved, so the corruption is still the error to report.
+            corruption.addSuppressed(e)
+            throw corruption
+        }
+        return replacement
+    }
+
+    /** The value in the file, or the default when there is no file. */
+    private suspend fun readFile(): T =
         try {
             FileInputStream(file).use { serializer.readFrom(it) }
         } catch (e: FileNotFoundException) {
@@ -60,8 +94,9 @@
 
     companion object {
         /**
-         * Applies an update to the current value (read first if none is held), writes the result
-         * when it differs, and completes the requester's ack with the new value or the failure.
+         * Applies an update to the current value (read first if none is held, which may replace a
+         * corrupt file), writes the result when it differs, and completes the requester's ack with
+         * the new value or the failure.
          */
         @Suppress("UNCHECKED_CAST")
         suspend fun <T> applyUpdate(store: DataStoreImpl<T>, update: StoreUpdater) {
